When the MuseInfoBase manager cannot start because of an I/O or XML database error, the servlet declares itself permanently unavailable. A database that is merely slow to come up therefore takes the servlet out of service until someone steps in.

Let a deployment opt in to recovery through a servlet init parameter named `initRetrySeconds`. With a positive number of seconds, such a failure should be reported to the container as temporary for that long, and the log should say so. Without the parameter, or with an unusable value, the failure stays permanent; a value that is not a number should be logged as an error.

Both catch blocks around the manager's start-up do the same three things: log an ERROR, print the stack trace, and throw an UnavailableException built from a message alone. In the servlet API that one-argument constructor means permanent unavailability. The container is told that this servlet will not recover, so it has no reason to try init again until the application is reloaded or an administrator acts.

That is a harsh verdict for these two exception types. An IOException or an XMLDBException at this point can mean a broken installation, but it can equally mean that the database behind the manager is still starting. The servlet cannot tell the two apart, while the person deploying it often can. So I want the choice to belong to the deployment, with today's behaviour as the default.

The API already has the right vehicle: UnavailableException has a second constructor taking a message and a number of seconds, which marks the condition as temporary and gives the container an estimate of how long to wait. The alternative is a loop inside init that sleeps and calls the manager again. I reject that because it can hold up container start-up, and because it would call init again on a manager that has already failed once, which may not be safe. Leaving the retry to the container keeps init a single straight attempt. The init comment says config is loaded from web.xml, so an init parameter there is the natural place for the setting, and it needs no new entry in the MuseInfoBase configuration.

Take an XMLDBException whose message is "connection refused". Today the container receives "Unable to intialize MuseInfoBase Manager: connection refused" with isPermanent() true. With initRetrySeconds set to 60, the message is the same, but isPermanent() is false and getUnavailableSeconds() gives 60. A NOTICE also records that the container may retry after 60 seconds. With the parameter absent, the exception is built by the same one-argument constructor as now and no extra log line appears.

Zero and negative numbers need care. The two-argument constructor accepts them, but then produces a temporary condition with no usable estimate, which is neither what we have now nor what someone writing 0 is likely to want. I therefore use that constructor only for values above zero and treat 0 or -5 as permanent. A value such as "abc" must not let a NumberFormatException escape from init and hide the real cause, so I catch it, log the bad value as an ERROR, and fall back to permanent. Surrounding whitespace is trimmed, since values in web.xml are easily wrapped over lines.

I read the parameter only once a failure has happened. The cost is that a mistyped value goes unnoticed until the first failed start; the benefit is that a successful start does nothing new. Both catch blocks go through one private helper that returns the exception, so the throw stays visible in each block and the two cannot drift apart. Their messages differ slightly today, and I keep each as it is, spelling included, because someone may be matching on them.

What a retry does is up to the container. Normally it discards the failed instance and initializes a new one, so the new attempt should begin with a fresh manager field. What still has to be checked is whether the parent class's init tolerates running again in the same application, for instance with its log already opened; that probably holds, but I would confirm it before recommending the setting widely. Other start-up failures, such as a bad configuration, are not part of this: waiting does not mend them.

A test should force each of the two exceptions in turn and look at what init throws. With "60" it should be temporary with 60 seconds; with no parameter, "0", "-5" or "abc" it should be permanent. In every case the message should be the current one. The "abc" case should additionally leave an ERROR line naming the value.

@@ -24,6 +24,9 @@
 
 	private static final String VERSION = "0.0.0.1";
 
+	/** Optional servlet init parameter: seconds after which a failed start may be tried again. */
+	private static final String INIT_RETRY_SECONDS_PARAMETER =      "initRetrySeconds";
+
 
 	protected static final String CONFIGURATION_FILE_NAME =         "${MUSE_HOME}/factory/global/MuseInfoBase.xml";
 	private static final String LOG_FILE_NAME =                     "${MUSE_HOME}/factory/global/logs/MuseInfoBase.log";
@@ -63,6 +66,10 @@
 
 	/**
 	 * init method to load configuration and initialize the MuseInfoBase manager
+	 *
+	 * If the manager cannot be initialized, the servlet is permanently unavailable, unless the
+	 * init parameter <code>initRetrySeconds</code> holds a positive number of seconds. In that case
+	 * the failure is reported as temporary and the container may try again after that time.
 	 *
 	 * @param config - Provided by servlet container.  In this case, loaded from web.xml
 	 */
@@ -101,15 +108,59 @@
 		{
 			log(ICELog.ERROR, "Unable to intialize MuseInfoBase Manager [IOException]: " + e.getMessage());
 			e.printStackTrace();
-			throw new UnavailableException("Unable to intialize MuseInfoBase: " + e.getMessage());
+			throw createInitFailure(config, "Unable to intialize MuseInfoBase: " + e.getMessage());
 		}
 		catch (XMLDBException e)
 		{
 			log(ICELog.ERROR, "Unable to intialize MuseInfoBase Manager [XMLDBException]: " + e.getMessage());
 			e.printStackTrace();
-			throw new UnavailableException("Unable to intialize MuseInfoBase Manager: " + e.getMessage());
+			throw createInitFailure(config, "Unable to intialize MuseInfoBase Manager: " + e.getMessage());
 		}
 		log(ICELog.NOTICE, "Started " + getServletName() + ".");
+	}
+
+
+	/**
+	 * Creates the exception that reports a failed start of the MuseInfoBase manager.
+	 *
+	 * @param config the servlet configuration
+	 * @param message the message of the exception
+	 * @return a temporary failure if a retry time is configured, a permanent one otherwise
+	 */
+	private UnavailableException createInitFailure(ServletConfig config, String message)
+	{
+		int retrySeconds = getInitRetrySeconds(config);
+		// Zero or less would mean "temporary, for an unknown time", so it counts as not configured.
+		if (retrySeconds > 0)
+		{
+			log(ICELog.NOTICE, "The container may retry the initialization after " + retrySeconds + " seconds.");
+			return new UnavailableException(message, retrySeconds);
+		}
+		return new UnavailableException(message);
+	}
+
+	/**
+	 * Reads the retry time from the servlet init parameters.
+	 *
+	 * @param config the servlet configuration
+	 * @return the configured number of seconds, 0 if it is missing or not a number
+	 */
+	private int getInitRetrySeconds(ServletConfig config)
+	{
+		String value = config.getInitParameter(INIT_RETRY_SECONDS_PARAMETER);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log(ICELog.ERROR, "Invalid value [" + value + "] for init parameter " + INIT_RETRY_SECONDS_PARAMETER + ", no retry is requested.");
+			return 0;
+		}
 	}
 
 
